Slide state only reaches players who are tracking the slider at the moment the state changes. A player who walks into range while someone is already sliding never learns of it and sees them run upright for the whole slide. A player who leaves range while someone is sliding keeps that entity marked as sliding on their client indefinitely, so the slider looks stuck in a slide when they come back into view. Watchers should always see the current slide state of the players they track, however the tracking began or ended.

Today the server records slides in `SERVER_SLIDING` and tells other players about them only from inside `setServerSliding`. That method returns early when a repeated report does not change the state. On a real change it loops over `PlayerLookup.tracking(player)` and sends each watcher except the subject one packet: the entity id, then the state byte. That is the only place an `S2C_SLIDING` packet is ever built. So a watcher's picture of another player's slide is correct only if it was tracking that player at the moment of every START and STOP.

Tracking is not fixed, though. Players come into and go out of each other's view distance all the time, and they also change dimension, respawn and disconnect. On the client, `CLIENT_SLIDING` is a plain set of entity ids that changes only through `setClientState` or `clearClient`. Nothing removes an id when the entity goes away. Two failures follow, and both are in the present lines.

First, say player A starts a slide, so A is in `SERVER_SLIDING` and A's trackers have been told, and player B then walks into range. B gets nothing. A's id is never added to B's `CLIENT_SLIDING`, `isSliding(A)` is false on B, `tickAnim` never creates an `Anim`, and `slideBlend` stays 0 for the whole slide. When A stops, B is now a tracker and receives the STOP, but removing an id that was never there does nothing. B simply never sees the slide.

Second, say B is tracking A when A starts sliding, so B's set holds A's id, and then B walks out of range. A stops while B is away, and the STOP goes only to A's current trackers, which no longer include B. When B comes back, A's id is still in B's set. `isSliding(A)` stays true and the slide pose and blends keep running until A next changes state. Client code also checks `Slide.isSliding(other)` for other players when deciding how to treat them, so the stale entry affects more than looks.

The fix I want is a resync on the two edges of tracking. When a player starts tracking someone who is in `SERVER_SLIDING`, it gets a START for that subject. When it stops tracking a subject who is in `SERVER_SLIDING`, it gets a STOP. Fabric's networking module, which the file already uses for `ServerPlayNetworking`, `PlayerLookup` and `PacketByteBufs`, provides `EntityTrackingEvents.START_TRACKING` and `STOP_TRACKING`. Their callbacks receive the tracked entity and the watching server player, and they are raised on the server thread from the entity tracker. That gives exactly the two moments I need without adding a tick hook. I register both listeners in `registerServer`, which the mod initializer already calls once. Every entry point is therefore wired with no change anywhere else.

I considered sending the current state on every change to everyone in range, or rebroadcasting periodically. Periodic rebroadcast would cost bandwidth every tick or second for every slider and would still leave a window of wrong state. The tracking events fire exactly when a watcher's picture can go out of date, and only then. I also considered having the client drop ids when an entity despawns. That needs a client-side hook this class does not have, and it would not help the first case anyway, because that case is information that never reached the client at all.

The packet format must not change. Clients decode `S2C_SLIDING` as an entity id followed by one state byte, and that is what older and newer builds both rest on. So the resync sends the existing START and STOP codes in the same layout. To keep one writer of that layout, I move the packet building out of the loop in `setServerSliding` into a small private helper. It takes a watcher, a subject and a state, skips the case where the watcher is the subject, and writes id then byte as before. The loop in `setServerSliding` then calls it for each tracker. Its behaviour stays the same: the same recipients, the same order of fields, the subject still skipped.

The helper takes the subject as `class_1297`, the base entity type, because that is what the tracking callbacks hand over. `method_5628` is already called on players here for the id, so it works on the base type too. The listeners need no instanceof check: `SERVER_SLIDING` only ever holds players, so `containsKey(tracked)` is false for every other entity, and the lookup doubles as the filter. That needs the `class_1297` import and the `EntityTrackingEvents` import alongside the other Fabric networking imports.

Order against the spawn and destroy packets does not matter. `setClientState` stores or removes a bare id in an `IntSet` and never looks up the entity. A START that lands just before or just after the spawn packet is still there when the player entity appears and `tickAnim` runs for it. A STOP that lands around the destroy packet removes the id either way. I note this in the `setClientState` Javadoc, since the resync relies on it.

I send nothing for subjects who are not sliding. "Not sliding" is what a fresh client assumes, and the STOP on leaving range guarantees that no stale id survives to contradict it. JUMP is not replayed. It is a one-off event that starts a ten-tick animation, and replaying it to a watcher who arrives later would show a jump that already happened.

Here are the edge cases I have walked through. If the subject changes dimension mid-slide, the old dimension's trackers stop tracking and receive STOP, and the new dimension's trackers start tracking and receive START, because the same player object stays in the map. If the subject disconnects or is removed while sliding, its trackers stop tracking it and receive STOP, which clears their sets. When a watcher itself disconnects, the tracker probably still calls stop-tracking for everything it was watching. Sending one more small packet on that path is no different from the destroy packet vanilla sends there. A subject whose START was refused for flying, riding or spectating is not in the map, so nothing is replayed for it.

One limit stays. An `Anim` entry that is still fading on the watcher when the subject leaves range is not ticked again, because `tickAnim` runs only for players that exist. That is a client bookkeeping matter that these server events cannot reach. What matters for correctness is that the id is gone, and it is.

Take the two scenarios again. Under the present lines, B arriving mid-slide gets no packet, so A's id is never in B's set and the slide blend stays 0. Under the new lines, B receives a START with A's id, so on B's next `tickAnim` for A the blend goes 0.45, then 0.9, then 1. In the second case, B leaving mid-slide currently keeps A's id until A next changes state while B tracks it, and A looks like it is sliding when B returns. Under the new lines B receives a STOP when it leaves, the set is empty, and A shows its real state on return. If A is sliding again by then, B receives a START on re-entry.

The class Javadoc and the `S2C_SLIDING` doc both describe the broadcast as going only to trackers on change, so I update them to mention the resync on the tracking edges. A test should pin three things. A player that begins tracking a sliding player, set up through `setServerSliding(player, true)` as the existing test does, receives exactly one START with that player's id. Tracking a player that is not sliding produces no packet. Stopping tracking sends STOP only when the subject is in the map. The existing `setServerSliding` call in the tests keeps its signature and effect.

@@ -10,9 +10,11 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_243;
 import net.minecraft.class_2540;
@@ -29,8 +31,9 @@
  * constants, {@link #glide}, the slide-state {@code START}/{@code STOP}/{@code JUMP}
  * wire codes and channels, the entry-velocity model) and the per-side state:</p>
  * <ul>
- *   <li><b>Server:</b> which players are sliding, and the broadcast
- *       ({@link #setServerSliding}) to players tracking them.</li>
+ *   <li><b>Server:</b> which players are sliding, the broadcast
+ *       ({@link #setServerSliding}) to players tracking them, and the resync that tells a
+ *       player who starts or stops tracking a slider where that slide stands.</li>
  *   <li><b>Client:</b> replicated slide states ({@link #setClientState}), the
  *       per-player slide animation ({@link #tickAnim}, {@link Anim}), and the
  *       renderer-facing blends.</li>
@@ -44,7 +47,8 @@
 
     /** Slide-state updates, client → server. */
     public static final class_2960 C2S_SLIDING = GrapplingHookMod.id("sliding");
-    /** Slide-state broadcasts, server → tracking clients: {@code byte state} preceded by the subject's entity id. */
+    /** Slide-state broadcasts, server → tracking clients: {@code byte state} preceded by the subject's entity id.
+     *  Also sent as START/STOP to a single client when it starts or stops tracking a sliding player. */
     public static final class_2960 S2C_SLIDING = GrapplingHookMod.id("player_sliding");
     /** {@link #C2S_SLIDING}/{@link #S2C_SLIDING} state byte: stop the slide. */
     public static final byte STOP = 0, START = 1,
@@ -110,6 +114,11 @@
             byte state = buf.readByte();
             server.execute(() -> setServerSliding(player, state));
         });
+        // State changes reach only the players tracking the subject at that moment. A player who
+        // comes into range mid-slide is brought up to date here, and one who leaves range is told
+        // the slide is over so the id doesn't linger on its client. Both run on the server thread.
+        EntityTrackingEvents.START_TRACKING.register(Slide::onStartTracking);
+        EntityTrackingEvents.STOP_TRACKING.register(Slide::onStopTracking);
     }
 
     public static boolean isSliding(class_1657 player) {
@@ -140,15 +149,35 @@
         } else {
             SERVER_SLIDING.remove(player);
         }
-        // The subject is skipped; only other tracking players get the packet, with the entity id
-        // first and the state byte after it.
-        for (class_3222 watcher : PlayerLookup.tracking(player)) {
-            if (watcher == player) continue;
-            class_2540 buf = PacketByteBufs.create();
-            buf.method_10804(player.method_5628());
-            buf.writeByte(state);
-            ServerPlayNetworking.send(watcher, S2C_SLIDING, buf);
-        }
+        // The subject is skipped; only other tracking players get the packet.
+        for (class_3222 watcher : PlayerLookup.tracking(player))
+            sendState(watcher, player, state);
+    }
+
+    /** Sends one {@link #S2C_SLIDING} packet about {@code subject} to {@code watcher}: the entity
+     *  id first and the state byte after it. Nothing is sent to the subject itself. */
+    private static void sendState(class_3222 watcher, class_1297 subject, byte state) {
+        if (watcher == subject) return;
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10804(subject.method_5628());
+        buf.writeByte(state);
+        ServerPlayNetworking.send(watcher, S2C_SLIDING, buf);
+    }
+
+    /** A player that starts tracking a sliding player gets a START, so a slide already under way
+     *  shows up for it. Nothing is sent for anyone not sliding: that is what a client assumes,
+     *  and {@link #onStopTracking} makes sure no stale id is left to contradict it. */
+    private static void onStartTracking(class_1297 tracked, class_3222 watcher) {
+        // Only players are ever in the map, so this also filters out every other entity.
+        if (SERVER_SLIDING.containsKey(tracked))
+            sendState(watcher, tracked, START);
+    }
+
+    /** A player that stops tracking a sliding player gets a STOP, since later changes will no
+     *  longer reach it and its client would otherwise keep the subject marked as sliding. */
+    private static void onStopTracking(class_1297 tracked, class_3222 watcher) {
+        if (SERVER_SLIDING.containsKey(tracked))
+            sendState(watcher, tracked, STOP);
     }
 
     // =========================== client: slide states, animation, blends ===========================
@@ -176,7 +205,8 @@
 
     /**
      * JUMP also clears sliding. It restarts the jump animation, creating an entry if there is
-     * none.
+     * none. Only the id is stored, so a state that arrives before the entity has spawned on
+     * this client, or after it is gone, still applies.
      */
     public static void setClientState(int entityId, byte state) {
         if (state == START) CLIENT_SLIDING.add(entityId);
